The time range bar rebuilds its label on every refresh, even when the range it shows has not changed. Each refresh formats a resource string with up to six boxed numbers and hands the result to the TextView, which then requests a new layout and redraw. The bar sits in record lists and pinned headers, where the same range is likely pushed in again and again, so this repeated work and relayout is wasted. The label should only be rebuilt when the visible text would actually change. The shown text, the listener calls and the picker behaviour should stay exactly as they are.

Today refreshDateText runs the whole render path on every call. For the current type it reads the needed Calendar fields, calls getResources().getString with the date_range, yearMonth_range or year_range format, and passes the new String to dateText.setText. It is called from initCalendars, from the picker's onDateRangeSelected callback and from setDateRange. Nothing checks whether the label already shows that range. TextView.setText does not compare the new text with the old one, so each call also brings a requestLayout and an invalidate, besides the Formatter work and the boxing of the integer arguments.

The bar is a TimeRangeBar inside a pinned wrap and a record list binding. So setDateRange is probably called from binding code each time that screen rebinds, most often with the range that is already on screen. That makes this path hotter than its size suggests, and each redundant pass costs a layout traversal of the bar's parent chain.

My fix is to remember what was last written to dateText and to stop early when the new values match. I keep six ints in one reused int array, renderedRange. The array is null until the first render, so the first call always draws, and a default text from the layout is still replaced at construction. I compare the formatted values rather than the Calendar objects. The listener swaps in the picker's own Calendar instances, and the picker was also handed our instances in setup, so identity says nothing about content. Comparing the values covers both cases.

Only the fields the type actually shows go into the comparison. For type 1 the days are stored as 0, and for type 0 the months too. So a change the label cannot show, such as a different day under the year-month format, no longer causes a redraw. type is set only in the constructor, so it does not have to be part of the key.

One edge needs care. The switch used to read the calendars only for types 0, 1 and 2, and any other type left the text alone. Since I now read the fields before the switch, I add an early return for types outside 0..2. That keeps the old result for those types and avoids touching the calendars for them. The odd guard at the top, which uses &&, stays as it is. When dateText is null and the calendars are not, the code still fails as it did before, and this task is not about that. I also read each Calendar field once into a local and pass the locals to getString, instead of calling get again inside every case.

In setDateRange I replace the three single-field set calls per calendar with Calendar.set(year, month, date), which sets YEAR, MONTH and DAY_OF_MONTH in one call. The 1-based to 0-based month conversion stays, so the Javadoc example still holds. setDateRange still calls only refreshDateText and never the OnTimeSelectListener. I extend that comment, and the header comment about refreshing, to say the text is rewritten only when the visible range changes.

Two examples with type 2. Calling setDateRange(2024, 3, 1, 2024, 3, 31) twice today formats and sets the date_range string twice and lays the bar out twice. With the change, the first call renders and stores {2024, 3, 1, 2024, 3, 31}. The second call finds the same six values and returns before getString, so no new String is built and there is no setText or relayout. With type 0, moving from 2024-03-01..2024-03-31 to 2024-05-02..2024-06-30 today re-renders the same year_range text. Now the key stays {2024, 0, 0, 2024, 0, 0} and nothing is redrawn.

A test should pin down three things. The first render sets the expected string for each of the three types. A repeated identical setDateRange leaves the TextView untouched, which can be seen by counting setText calls or by checking that no layout is requested. A change in any shown field, including one made through onDateRangeSelected with fresh Calendar instances, still updates the text. It should also check that a type-1 day-only change keeps the text and that the OnTimeSelectListener is still called on every picker selection, whether or not the text changed.

@@ -3,8 +3,9 @@
  * The constructor reads rangeType (default 2), then inflates and wires the picker, sets the click
  * handler and creates both calendars at the current time. That order matters: initCalendars uses
  * the picker, and initViews passes type to it. Type 2 shows year-month-day, 1 year-month and 0
- * year only. A range chosen in the picker replaces both calendars, refreshes the text and is
- * passed on to the OnTimeSelectListener.
+ * year only. A range chosen in the picker replaces both calendars, refreshes the text (only
+ * rewritten when the visible range differs from what is shown) and is passed on to the
+ * OnTimeSelectListener.
  */
 package com.garbemex.prepayment.widge.bar;
 
@@ -32,6 +33,11 @@
     private Calendar endCalendar;
     private OnTimeSelectListener listener;
     private int type;
+    /**
+     * Start year, month, day and end year, month, day as last written to dateText, with fields the
+     * type does not show kept at 0; null until the first render.
+     */
+    private int[] renderedRange;
 
     /**
      * Stores the picker's calendar objects themselves rather than copying their fields into the
@@ -107,19 +113,41 @@
     private void refreshDateText() {
         if (dateText == null && startCalendar == null && endCalendar == null) return;
         // Any type other than 0, 1 or 2 leaves the text unchanged.
+        if (type < 0 || type > 2) return;
+        int startYear = startCalendar.get(Calendar.YEAR);
+        int endYear = endCalendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so +1 turns it into the month number shown;
+        // January shows as 1. Fields the type does not show stay 0 so they cannot force a redraw.
+        int startMonth = type >= 1 ? startCalendar.get(Calendar.MONTH) + 1 : 0;
+        int endMonth = type >= 1 ? endCalendar.get(Calendar.MONTH) + 1 : 0;
+        int startDay = type == 2 ? startCalendar.get(Calendar.DAY_OF_MONTH) : 0;
+        int endDay = type == 2 ? endCalendar.get(Calendar.DAY_OF_MONTH) : 0;
+        if (renderedRange != null
+                && renderedRange[0] == startYear && renderedRange[1] == startMonth && renderedRange[2] == startDay
+                && renderedRange[3] == endYear && renderedRange[4] == endMonth && renderedRange[5] == endDay) {
+            // The label already shows this range: skip formatting, setText and the relayout.
+            return;
+        }
         switch (type) {
             case 2:
-                // Calendar.MONTH is zero-based, so +1 turns it into the month number shown;
-                // January shows as 1.
-                dateText.setText(getResources().getString(R.string.date_range, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH), endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH)));
+                dateText.setText(getResources().getString(R.string.date_range, startYear, startMonth, startDay, endYear, endMonth, endDay));
                 break;
             case 1:
-                dateText.setText(getResources().getString(R.string.yearMonth_range, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1));
+                dateText.setText(getResources().getString(R.string.yearMonth_range, startYear, startMonth, endYear, endMonth));
                 break;
             case 0:
-                dateText.setText(getResources().getString(R.string.year_range, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR)));
+                dateText.setText(getResources().getString(R.string.year_range, startYear, endYear));
                 break;
         }
+        if (renderedRange == null) {
+            renderedRange = new int[6];
+        }
+        renderedRange[0] = startYear;
+        renderedRange[1] = startMonth;
+        renderedRange[2] = startDay;
+        renderedRange[3] = endYear;
+        renderedRange[4] = endMonth;
+        renderedRange[5] = endDay;
     }
 
 
@@ -128,14 +156,10 @@
      */
     public void setDateRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
         if (dateText == null || startCalendar == null || endCalendar == null) return;
-        startCalendar.set(Calendar.YEAR, startYear);
-        startCalendar.set(Calendar.MONTH, startMonth - 1);
-        startCalendar.set(Calendar.DAY_OF_MONTH, startDay);
-
-        endCalendar.set(Calendar.YEAR, endYear);
-        endCalendar.set(Calendar.MONTH, endMonth - 1);
-        endCalendar.set(Calendar.DAY_OF_MONTH, endDay);
-        // Only the text is refreshed; the OnTimeSelectListener is not called.
+        startCalendar.set(startYear, startMonth - 1, startDay);
+        endCalendar.set(endYear, endMonth - 1, endDay);
+        // Only the text is refreshed, and only rewritten if the visible range changed; the
+        // OnTimeSelectListener is not called.
         refreshDateText();
     }
 
